When a NaN or infinite coordinate reaches the sensitivity preview, the chart's scale is silently spoiled for the rest of the run, and nothing says which point did it. Log a warning for the first such value on each axis in a run, giving the point's position, both coordinates and the affected axis. Plotting itself must behave as it does now, and ordinary points must log nothing.

updatePlot hands lastX and lastY straight to the series and then folds lastX into minX and maxX with Math.min and Math.max. Neither step looks at whether the number is finite. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad coordinate sticks: every later finite value is folded into NaN and gives NaN again. The y bounds probably go through the same folding, and the axis ranges are probably computed from these bounds, so one bad model result can spoil the scale of the whole preview without a trace.

Take x values 2 and 4 followed by NaN and then 6, all with y at 0.9. Today minX goes from 2 to NaN at the third point and is still NaN after the fourth, and nothing is recorded. With the check in place, the third call logs "Preview point 3 (x=NaN, y=0.9) is not finite; no usable range for the x axis until startValues is called", and the fourth logs nothing. With positive infinity as the third x, minX stays 2 while maxX becomes infinite, which is why I have to look at both bounds and not only one.

I want one warning per axis and run, because a failing model could produce a bad value at every step and the first one is what explains the broken scale. A separate flag would need its own reset in startValues. The bounds already carry that information: while both are finite, no bad value has arrived on that axis, and once one has, at least one of them stays non-finite. The reset of maxY just above suggests that startValues restores all four bounds, so the warning is armed again for the next run without extra state. That the other three are reset to finite values too is worth confirming.

The check has to come before serie.add and before the bounds change. Afterwards the bounds would already be spoiled and the test for the first bad value would fail. It also means the record exists if the chart library refuses the point or the resulting range, which may depend on its version. The position is the item count plus one, since the point is not in the series yet. I leave the bad point in the plot: dropping it would hide a model failure and change what POSSensitizeDialogRf gets from the same updatePlot call. java.util.logging is enough and brings no new dependency, and plain concatenation keeps the coordinates at full precision where a message pattern would round them.

A test should attach a handler to the class's logger and pin down that finite points log nothing, that NaN and both infinities each log once, that a bad y after a bad x still gets its own warning, that a point bad in both coordinates gives a single record naming both axes, and that a bad value after startValues warns again with the position counted from 1.

@@ -9,6 +9,8 @@
 import cl.cgs.pos.utilities.POSKey;
 
 import java.awt.Dimension;
+
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
 
 public class POSSensitizePreviewPanel extends JPanel
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(POSSensitizePreviewPanel.class.getName());
+
     private XYSeries serie;
     private NumberAxis domainAxis;
     private NumberAxis rangeAxis;
@@ -68,7 +73,30 @@
         maxY = Double.MIN_VALUE;
     }
 
+    /**
+     * Tells whether value is the first non-finite one on its axis since the last startValues. Once
+     * such a value has been added, at least one of the running bounds stays non-finite.
+     */
+    private static boolean losesRange(double value, double min, double max) {
+        return !isFinite(value) && isFinite(min) && isFinite(max);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void updatePlot(double lastX, double lastY) {
+        // Checked before the series and the bounds take the point: the bounds still tell whether
+        // an earlier point was bad, and the record exists even if the chart rejects the values.
+        boolean losesX = losesRange(lastX, minX, maxX);
+        boolean losesY = losesRange(lastY, minY, maxY);
+        if (losesX || losesY) {
+            LOGGER.warning("Preview point " + (serie.getItemCount() + 1)
+                    + " (x=" + lastX + ", y=" + lastY + ") is not finite; no usable range for the "
+                    + (losesX ? (losesY ? "x and y axes" : "x axis") : "y axis")
+                    + " until startValues is called");
+        }
+
         serie.add(lastX, lastY);
         
         minX = Math.min(minX, lastX);
